The resale picker always closes as soon as one entry is sent. Someone who wants to share several resales in the same conversation has to reopen it and find their place again for each one.

Let the code that opens the picker ask for it to stay open after a send. In that mode, an entry already sent should look sent and not be sendable again while the list is open, including after scrolling away and back. Otherwise the user gets no sign that the tap worked. Existing callers must keep the current behaviour of closing after one send.

After a send, the click handler passes the message to TUIChatMessageHelper.sendResellingMessage and then calls getBaseActivity().onBackPressed() unconditionally. Closing is the only sign the user gets that the tap did anything, and it also ends the session. Nothing in the arguments bundle can change that, because newInstance stores only key_profile_id and key_conversation_id. Sharing three resales therefore means opening the picker three times.

The choice belongs to whoever opens the picker, so I want it to travel with the other two values in the arguments bundle. A public field set after construction would be shorter, but it would be lost if the system recreates the fragment, whereas arguments are restored. I keep the two-argument newInstance and have it delegate with false. ShopOutputSelectFragment calls that form twice, once for the given profile and once for the current member, and both calls should compile and behave as they do today.

Staying open is not enough by itself. Once the close is gone, a tap on the send button would leave the screen unchanged, and a user in doubt would tap again and post a duplicate. So the row has to show that it has been sent and refuse a second send. Disabling the button does the refusing. I also dim it to 0.4 alpha, because a disabled state may not look any different with the button's current background.

The mark has to be keyed by the entry and not by the view or the position. Rows are recycled, so a dimmed button would otherwise turn up on an unrelated entry further down, and positions may shift when the list is refreshed. The adapter therefore keeps a set of sent resellingId values, and convert sets the button state on every bind, in both directions. I type the set as Object so that it works whether the id is a string or a boxed number. For the row just tapped I update the clicked button directly. That avoids a notify call, which would need the adapter position and would have to allow for any header rows.

Take a picker for conversation C1 with entries R1 and R2. At present, tapping send on R1 sends it and leaves the page, so R2 needs a second visit. With the new option on, tapping R1 sends it, its button goes to 0.4 alpha and is disabled, and the page stays. R2 is still at full alpha and can be sent next. If R1 scrolls off and is bound again, the set contains its id and the button comes back disabled, while a recycled view now bound to R2 is reset to enabled and alpha 1. With the option off, R1 is sent and onBackPressed runs exactly as now.

There are some limits I accept. The mark means the message was handed to the chat helper, not that it was delivered, since the present call does not look at any result. A message that fails later probably has to be retried from the chat itself, or by reopening the picker. The marks live in the adapter, so a recreated screen starts with none, although it still stays open because that flag is in the arguments. Every bind now also sets enabled and alpha on the button, which only matters for the old mode if the layout gives the button its own values; it probably does not, but that should be checked.

The bundle is read in the send handler with a null check, and a missing key gives false. A fragment created without the option, or without any arguments, therefore still closes. The comment on newInstance says where its keys are read, so it has to mention the send handler as well, and the file's opening description should say that several entries can be sent.

A test should pin that the two-argument form stores false and still closes after a send. With the option on, it should check that the page stays, that the sent entry's button is disabled, and that another entry's button is enabled. The most valuable case is binding one holder first to a sent entry and then to an unsent one, because that is where a mark held only on the view would leak.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of resale entries for a profile, and lets the user send one into a chat
- * conversation or open its detail page. newInstance stores the profile and conversation ids in the
+ * conversation or open its detail page. On request the page stays open after a send, so that
+ * several entries can be sent in turn. newInstance stores the profile and conversation ids in the
  * arguments bundle, and loadData reads them back before the base class loading runs. loadData2 and
  * refreshData then choose which repository query to run. Each page response goes to appendPage or
  * refreshPage. The nested adapter renders the cover, the joined product names, the count and a
@@ -32,7 +33,9 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.CustomResellingMessage;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示转售信息
@@ -40,15 +43,25 @@
 public class ResellingSelectFragment extends BaseRefreshListFragment<OutputBean> {
 
     /**
-     * The bundle keys here must match the ones read in loadData; conversationId later becomes the
-     * target of sent messages.
+     * Creates a page that closes as soon as one entry is sent.
      */
     public static ResellingSelectFragment newInstance(String profileId, String conversationId) {
+        return newInstance(profileId, conversationId, false);
+    }
+
+    /**
+     * The bundle keys here must match the ones read in loadData and onSendClick; conversationId
+     * later becomes the target of sent messages.
+     *
+     * @param keepOpen true to stay on the page after a send, so that more entries can be sent
+     */
+    public static ResellingSelectFragment newInstance(String profileId, String conversationId, boolean keepOpen) {
 
         Bundle args = ParamsBuilder.create()
                 .putString("key_profile_id", profileId)
                 .putString("key_conversation_id", conversationId)
                 .getBundle();
+        args.putBoolean("key_keep_open", keepOpen);
 
         ResellingSelectFragment fragment = new ResellingSelectFragment();
         fragment.setArguments(args);
@@ -95,6 +108,28 @@
             TextView tv_price = holder.getView(R.id.tv_price);
             CharSequence priceText = formatPrice(item.getPrice());
             tv_price.setText(priceText);
+
+            // Set on every bind, because a recycled row may come from an entry already sent.
+            showSendState(holder.getView(R.id.btn_send), sentIds.contains(item.getResellingId()));
+        }
+
+        /**
+         * The resellingIds sent while the page stays open.
+         */
+        private final Set<Object> sentIds = new HashSet<>();
+
+        /**
+         * Remembers the entry as sent and updates the button that was clicked; later binds of the
+         * same entry read the state from sentIds.
+         */
+        public final void markSent(OutputBean item, View sendButton) {
+            sentIds.add(item.getResellingId());
+            showSendState(sendButton, true);
+        }
+
+        private void showSendState(View sendButton, boolean sent) {
+            sendButton.setEnabled(!sent);
+            sendButton.setAlpha(sent ? 0.4f : 1f);
         }
 
         /**
@@ -307,8 +342,14 @@
                 CustomResellingMessage message = converter.covertResellingMessage(item);
                 TUIChatMessageHelper.sendResellingMessage(conversationId, message);
 
-                //关闭转售选择
-                getBaseActivity().onBackPressed();
+                Bundle args = getArguments();
+                if (args != null && args.getBoolean("key_keep_open")) {
+                    //保持打开，标记为已发送
+                    adapter.markSent(item, view);
+                } else {
+                    //关闭转售选择
+                    getBaseActivity().onBackPressed();
+                }
             }
 
         }
